When an operator's property stream is misaligned, the explain code gives no hint of where it went wrong. Every list and row section starts with a count. A negative or absurd count is quietly turned into an empty section, and every later field is then misread without any notice. Even with tracing switched on, only the constructor's entry and exit show up. I want the trace to show each section as it is read: which property it is, the count exactly as it came from the stream, and the row layout expected. That way a shifted stream can be located from one trace. Parsed results must not change.

The constructor reads the whole property stream in one pass. It opens a CommonTrace entry when tracing is on and closes it with CommonTrace.exit at the end. Between those two points it calls readList three times and readRows five times, interleaved with the scalar reads. Neither helper traces anything. Each one reads its count with getNextInt and clamps it with Math.max(..., 0) before sizing the array. The raw count is then gone, and it never appears anywhere.

That clamp is exactly where a misread stream becomes visible, and it is also where the evidence disappears. If an earlier read consumed one field too many or too few, the next count is taken from the wrong bytes. It may come out negative, in which case the section silently becomes empty. It may also come out huge, in which case the code goes on to read garbage strings. Either way the constructor's trace shows only that it was entered and left. A trace of a broken operator looks the same as a trace of a good one.

What is needed is one trace entry per section. It should carry a name for the property being read, the count as it came off the stream before clamping, and, for row sections, the kinds string that says how each row is laid out. With that, someone reading a trace can see the first section whose count is implausible. The shift happened at or just before that section.

I could pass only a section label into the existing helpers and trace inside them. The trouble is where the count comes from: it is read inside the method, after the trace entry would have to be created. I could create the entry after reading and put the count into the argument array. But the argument array would then no longer match the method signature recorded in the entry, and that makes the trace misleading.

So I split each helper in two. readList(String section) and readRows(String section, String kinds) read the count and hand it on. The overloads readList(String section, int count) and readRows(String section, String kinds, int count) open the CommonTrace entry with exactly their own parameters, clamp, read, and exit. The recorded signature matches the arguments, and the count in the trace is the raw value. I use Integer.valueOf to box it for the Object[].

The tracing follows the constructor's own pattern: a null trace, a CommonTrace.isTrace() guard, then create with "explain" and "VEProperties", and CommonTrace.exit(trace) before returning. That pattern already relies on exit accepting null when tracing is off. The constructor does not use try/finally, and I keep to that. An entry left open by an exception mid-section also points at the failing section, which is useful in itself.

Stream order is the critical constraint, and it does not move. Java evaluates getNextInt() as the argument before the overload runs, so each section still reads its count first and its elements or rows after it. No read is added or dropped. The eight section calls in the constructor only gain a leading label: "tables", "columns", "correlated columns", "ordering columns", "key columns", "predicates", "dependencies" and "buffer pools". These match the layout table in the class comment, so the trace and the documentation use the same words. The clamp and its comments stay inside the overloads, where the clamp now happens. I extend the field comment to say that, with tracing on, each section is traced with its name and raw count.

Some examples. Take a stream whose tables section has a count of 2 followed by two UC strings. Today the result is a two-element array and nothing in the trace. With the change the result is the same array, and the trace gains an entry for readList(String section, int count) with arguments "tables" and 2. Now suppose the columns count decodes as -1 because of a shift. Today columns becomes empty without a trace. With the change it is still empty, getColumnCount still returns 0, and the trace shows "columns" with -1, which points straight at the problem. A predicates section with three rows shows "predicates", "ins" and 3.

Callers are unaffected. The dialog that builds the property tree reads counts and values through getters such as getColumnCount, getKeyColNum, getDepCount, getBuffpoolCount and getBuffpoolNum, and all of those stay unchanged. The helpers are private, so the new overloads cannot clash with anything outside. No text, default or exception changes.

A test should feed a hand-built property byte array through the constructor and check that every getter returns the same values as before. It should include a section with a negative count, to pin down that the result is still an empty array and that the following fields are read from the same positions. With tracing enabled, a second check could confirm that each section produces one entry whose arguments include the raw count.

@@ -32,6 +32,8 @@
 {
 	/**
 	 * These arrays are never null after construction; a count of 0 or less leaves them empty.
+	 * With tracing on, each list and row section is traced with its name and its count as read
+	 * from the stream, before the clamp, so a shifted stream can be located in the trace.
 	 */
 	private String[] tables, columns, corrColumns;
 	private String[][] ordCols, keyCols, preds, deps, bufferpools;
@@ -45,13 +47,13 @@
 			trace = CommonTrace.create("explain", "VEProperties", this, "VEProperties(byte[] strProp)", new Object[] {strProp});
 		// The order of the calls below is the stream order; moving any of them misreads everything
 		// after it.
-		tables = readList();
-		columns = readList();
-		corrColumns = readList();
-		ordCols = readRows("iss");
-		keyCols = readRows("iis");
-		preds = readRows("ins");
-		deps = readRows("ss");
+		tables = readList("tables");
+		columns = readList("columns");
+		corrColumns = readList("correlated columns");
+		ordCols = readRows("ordering columns", "iss");
+		keyCols = readRows("key columns", "iis");
+		preds = readRows("predicates", "ins");
+		deps = readRows("dependencies", "ss");
 		cardinality = convertToNLVNumber(getNextUCNumString());
 		maxCard = convertToNLVNumber(getNextUCNumString());
 		dammed = flag();
@@ -62,7 +64,7 @@
 		bpPagesUsed = convertToNLVNumber(getNextUCNumString());
 		// The partitioning map id stays plain integer text, with no locale formatting.
 		pmid = Integer.toString(getNextInt());
-		bufferpools = readRows("in");
+		bufferpools = readRows("buffer pools", "in");
 		CommonTrace.exit(trace);
 	}
 
@@ -112,22 +114,43 @@
 		return VeStringPool.get(getNextBool() ? VeStringPool.VE_TRUE : VeStringPool.VE_FALSE);
 	}
 
-	private String[] readList()
+	private String[] readList(String section)
 	{
+		// The count is read here, in stream order, so that the trace below shows it as read.
+		return readList(section, getNextInt());
+	}
+
+	/** Reads count UC strings; section only names the list in the trace. */
+	private String[] readList(String section, int count)
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("explain", "VEProperties", this, "readList(String section, int count)", new Object[] {section, Integer.valueOf(count)});
 		// A negative count is clamped to 0, giving an empty list rather than a
 		// NegativeArraySizeException.
-		String[] list = new String[Math.max(getNextInt(), 0)];
+		String[] list = new String[Math.max(count, 0)];
 		for (int i = 0; i < list.length; i++)
 			list[i] = getNextUCString();
+		CommonTrace.exit(trace);
 		return list;
 	}
 
 	/** Reads a count, then as many rows: i an int, n a UC number, s a UC string each. */
-	private String[][] readRows(String kinds)
+	private String[][] readRows(String section, String kinds)
 	{
+		// The count is read here, in stream order, so that the trace below shows it as read.
+		return readRows(section, kinds, getNextInt());
+	}
+
+	/** Reads count rows of the given kinds; section only names the rows in the trace. */
+	private String[][] readRows(String section, String kinds, int count)
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("explain", "VEProperties", this, "readRows(String section, String kinds, int count)", new Object[] {section, kinds, Integer.valueOf(count)});
 		// The same clamp applies here. Each row gets one column per kind letter, so "iss" gives
 		// three columns.
-		String[][] rows = new String[Math.max(getNextInt(), 0)][kinds.length()];
+		String[][] rows = new String[Math.max(count, 0)][kinds.length()];
 		for (int r = 0; r < rows.length; r++)
 		{
 			// Each row arrives as one nested string. The sub-string offset is reset so that the
@@ -143,6 +166,7 @@
 				           : getNextUCString(row);
 			}
 		}
+		CommonTrace.exit(trace);
 		return rows;
 	}
 }
